The image panel can only be resized by giving its width and height separately, so a caller with a slot of a different shape either distorts the picture or works out the proportions itself. Let callers ask for the largest whole-pixel size that fits given bounds with the image's own proportions kept, whatever scaling came before. Neither side may vanish. Existing scaling calls must behave as they do today.

At present the panel treats its two axes as unrelated. scale takes sx and sy, multiplies the current width by one and the current height by the other, and rounds each on its own. Nothing there knows the shape of the picture. The card buttons do call scale(sx, sy) on their alert and detect panels, so fitting a picture into a space of another size is a real need here. Whoever wants undistorted output has to pick a common factor before calling.

An example shows the gap. Take an image of 100 by 50 and a slot of 150 by 30. Deriving each factor from its own side gives scale(1.5, 0.6), and the result is 150 by 30, which is stretched. The answer I want is the smaller of the two factors, 0.6, on both axes, giving 60 by 30. I add this as scaleToFit, a separate method, because a keep-proportions switch on scale would change what its arguments mean for callers that stretch on purpose.

The starting point matters. Factors compose onto the transform, so if the panel has already been stretched to 150 by 30, taking the smaller factor from that size would preserve the distorted shape. I therefore call setToIdentity first and measure from the image's own size. Fitting that stretched panel into 60 by 60 then gives 60 by 30, the same as for a fresh panel. This does make the comment on the transform field incomplete, since it names only setImage and setToIdentity as resetting it, so I extend it to mention the new route. The final step goes through scaleTo, which already takes a target size and ends by recording the whole-pixel result in _prefDim.

Rounding needs care at both ends. A bound of 20.6 on an 80 by 80 image would round up to 21 and spill over, so I round the bounds down before choosing the factor, and the result is 20 by 20. In the other direction, a 200 by 2 image in a 20 by 20 slot has a height of 0.2, which rounds to 0, as scale(0.1, 0.1) does today. A zero size leaves nothing to derive later factors from, so I hold each side at one pixel or more and get 20 by 1. Bounds below one pixel are treated as one for the same reason. With no image, or one whose width or height is not yet known, there are no proportions to keep, and the method returns leaving size and transform alone.

Tests should pin down the 60 by 30 case, both on a fresh panel and after an uneven scale, by checking getPreferredSize. They should also cover the fractional bound, the thin image, enlargement of a small image, and the call with a null image. I add no repaint to the new method; callers probably follow it with setSize from the preferred size, as the device button already does for its panels. The body of scale is left as it is.

@@ -19,7 +19,7 @@
 {
     /**
      * Each scale call composes onto this transform, so factors multiply; only setImage and
-     * setToIdentity reset it.
+     * setToIdentity reset it, and scaleToFit, which starts by calling setToIdentity.
      */
     private AffineTransform at;
     private Dimension _prefDim;
@@ -98,6 +98,32 @@
         _prefDim.setSize(iWidth, iHeight);
     }
 
+    /**
+     * Scales the image to the largest size that fits the given bounds with its proportions kept.
+     * The result is derived from the image's own size, so earlier scaling does not affect it: an
+     * image of 100 by 50 given scaleToFit(150, 30) becomes 60 by 30. Neither side goes below one
+     * pixel.
+     */
+    public void scaleToFit(double maxWidth, double maxHeight)
+    {
+        // Without an image, or while its size is unknown, there are no proportions to keep.
+        if (_image == null || _image.getWidth(null) <= 0 || _image.getHeight(null) <= 0)
+            return;
+
+        setToIdentity();
+
+        // The bounds are rounded down first, so that rounding the result to whole pixels cannot
+        // push it past them.
+        double boundWidth = Math.max(1, Math.floor(maxWidth));
+        double boundHeight = Math.max(1, Math.floor(maxHeight));
+        double factor = Math.min(boundWidth / _prefDim.getWidth(),
+                                 boundHeight / _prefDim.getHeight());
+
+        // A very thin image could otherwise round to zero on its short side.
+        scaleTo(Math.max(1, _prefDim.getWidth() * factor),
+                Math.max(1, _prefDim.getHeight() * factor));
+    }
+
     public void scale(double sx, double sy)
     {
         int iWidth = (int)Math.round(_prefDim.getWidth() * sx);
